Clearing the cache is all-or-nothing in a bad way. If one file or subfolder cannot be deleted, everything listed after it is left behind as well, so a single stubborn entry can leave most of the cache in place. Clearing also deletes the cache folders themselves rather than just emptying them, and the caller learns nothing about how much space was actually freed. Clearing should remove everything it can, keep the cache folders in place, and report the number of bytes freed. Deleting any other folder should also carry on past failures.

Today clearAllCache hands the internal cache folder, and the external one while storage is mounted, to deleteFile and ignores the result. deleteFile walks the children of a folder and returns false at the first child whose deletion fails. That early return is the core weakness. Whatever listFiles put after the failing entry is never attempted, and the folder itself is never deleted. Since listFiles gives no guaranteed order, how much of the cache survives a single failure is essentially arbitrary.

The second point is that clearAllCache deletes the cache folders themselves, as its own comment says. Emptying a cache means removing what is in it. Another part of the app may well hold a File pointing at the cache folder and write into it later, and that write then lands in a folder that no longer exists. Keeping the folders and removing only their contents is the safer meaning of "clear".

Third, the settings screen shows the cache size through getTotalCacheSize and calls clearAllCache, but clearAllCache returns nothing. A caller that wants to say how much was freed has to measure before and after itself, and duplicate the mounted-storage check to do it.

I want one routine that empties a folder without deleting it, and that attempts every child even after one fails. It should still return false if anything was left behind, because deleteFile relies on that answer. deleteFile then becomes "empty it, and if that fully succeeded, delete it". Short-circuiting the final delete is deliberate. File.delete refuses a non-empty directory anyway, so calling it after a partial failure would just fail again. For a plain file, listFiles returns null, the emptying step has nothing to do and reports success, and the file is deleted as before. An unreadable folder also gets a null listing, so the emptying step reports success and then File.delete fails on the non-empty folder, which returns false exactly as today.

The recursion runs through both methods. The emptying routine calls deleteFile on each child, and deleteFile empties each child before deleting it. So the best-effort behaviour applies at every depth, not only at the top. A locked file deep inside one subfolder only keeps that file and its parent chain alive. Its siblings and the rest of the tree are still removed.

I could instead keep deleteFile as it is and add a separate continue-on-failure variant. But deleteFile is also used on its own to remove the image folder. That use has the same problem: a folder of images stops being removed at the first failure. Giving deleteFile the new behaviour fixes both places. The signature and the true/false meaning stay the same, and the return value there is ignored. What changes for that caller is that more files disappear when one of them is stuck, which is the point.

For the freed amount, I factor the byte count out of getTotalCacheSize into a method returning a long. clearAllCache then measures before, empties both folders, measures again and returns the difference. getTotalCacheSize simply formats that same count, so its text does not change. getFormatSize takes a double, and a long widens into it. The mounted check now appears in both the counting and the clearing paths, so it moves into a small private helper. The two paths can then never disagree about the condition.

The difference can in principle come out negative. Another thread may write into the cache while clearing runs, or external storage may become mounted between the two measurements, so the second count includes a folder the first did not. Reporting a negative "freed" amount would be nonsense, so the result is clamped at zero. It is still a best-effort figure, not an exact ledger. I would rather be honest about that than compute per-file sizes during deletion, which would tangle measuring into the delete routines for little gain.

clearAllCache changing from void to long is source compatible for callers that use it as a statement, so the settings screen compiles unchanged. It can start showing the freed amount through getFormatSize whenever someone wants that. Null folders still pass. A missing external cache directory is null, and both the emptying routine and deleteFile treat null or nonexistent as success, as before.

Two examples. Suppose the internal cache holds a subfolder x that cannot be removed and a file y of 2048 bytes, listFiles returns x first, and external storage is unmounted. Today deleteFile(x) fails, the loop returns false, y stays and the cache folder stays, so the cache still holds y's 2048 bytes plus x. With the new code, x fails but y is deleted, the cache folder is kept on purpose, and clearAllCache returns 2048. Now suppose the cache holds a single deletable file of 1536 bytes. Today the file and the cache folder both go and nothing is reported. With the new code the file goes, the folder stays, and the result is 1536, which getFormatSize renders as "1.5KB".

A test should create a temporary tree with a file that cannot be deleted, for instance inside a folder made non-writable. It should check that every other sibling is gone, that deleteFile returns false, and that the emptied top folder still exists after clearing. It should also check that a fully deletable tree yields true and that the freed count equals the summed file lengths. Finally, a plain file passed to deleteFile should still be removed with true.

@@ -1,7 +1,9 @@
 /*
  * Measures and empties the app's internal cache folder and, while external storage is mounted, its
  * external cache folder. getTotalCacheSize adds up file sizes with getFolderSize and turns the sum
- * into text with getFormatSize. clearAllCache removes both folders with deleteFile.
+ * into text with getFormatSize. clearAllCache empties both folders with clearFolder, keeping the
+ * folders themselves, and returns how many bytes that freed. Deletion keeps going past a file that
+ * cannot be removed.
  */
 package com.milario.model.helper;
 
@@ -17,25 +19,41 @@
 public class DataCleanManager {
 
     public static String getTotalCacheSize(Context context) {
+        return getFormatSize(getCacheBytes(context));
+    }
+
+    /**
+     * Returns the number of bytes in the internal cache folder and, while external storage is
+     * mounted, in the external cache folder.
+     */
+    public static long getCacheBytes(Context context) {
         long size = getFolderSize(context.getCacheDir());
         // The external cache is counted only while storage is mounted; otherwise its size is left
         // out.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalCacheAvailable()) {
             size += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(size);
-    }
-
-    public static void clearAllCache(Context context) {
-        // deleteFile removes the cache folder itself as well as its files.
-        deleteFile(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFile(context.getExternalCacheDir());
-        }
+        return size;
     }
 
     /**
-     * Deletes the folder's contents (recursively) and the folder itself, or a single file.
+     * Empties the cache folders, keeping the folders themselves, and returns the bytes freed.
+     * A file that cannot be deleted does not stop the rest from being removed.
+     */
+    public static long clearAllCache(Context context) {
+        long before = getCacheBytes(context);
+        clearFolder(context.getCacheDir());
+        if (isExternalCacheAvailable()) {
+            clearFolder(context.getExternalCacheDir());
+        }
+        // Files written meanwhile, or storage mounted between the two counts, can make the cache
+        // look larger afterwards; that is reported as nothing freed rather than a negative amount.
+        return Math.max(before - getCacheBytes(context), 0);
+    }
+
+    /**
+     * Deletes the folder's contents (recursively) and the folder itself, or a single file. Every
+     * child is attempted even after one fails; the result is false if anything was left behind.
      */
     public static boolean deleteFile(File file) {
         // Nothing to delete counts as success, so a null folder such as a missing external cache
@@ -43,19 +61,31 @@
         if (file == null || !file.exists()) {
             return true;
         }
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // Stops at the first child that fails and returns false, leaving later children
-                // and the folder itself in place.
-                if (!deleteFile(child)) {
-                    return false;
-                }
+        // For a plain file there is nothing to empty, so this delete is the whole job. For a folder
+        // it runs only after the children are gone, since File.delete refuses a non-empty directory.
+        return clearFolder(file) && file.delete();
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself. Every child is attempted
+     * even after one fails; the result is false if anything was left behind.
+     */
+    public static boolean clearFolder(File folder) {
+        if (folder == null || !folder.exists()) {
+            return true;
+        }
+        File[] children = folder.listFiles();
+        // A null listing means a plain file or an unreadable folder: there is nothing to empty.
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteFile(child)) {
+                allDeleted = false;
             }
         }
-        // For a plain file listFiles gave null, so this delete is the whole job. For a folder it
-        // runs only after the children are gone, since File.delete refuses a non-empty directory.
-        return file.delete();
+        return allDeleted;
     }
 
     public static long getFolderSize(File file) {
@@ -97,4 +127,8 @@
         // Gigabytes are the largest unit; 2 * 1024^3 bytes gives gb 2.00, stripped to "2GB".
         return new BigDecimal(gb).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "GB";
     }
+
+    private static boolean isExternalCacheAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
